Password login and phone login each carry their own copy of the same work: posting the parameters to the login URL, then saving the session when the login succeeds and no protocol prompt is due. The two copies have to agree, yet nothing holds them together, so a later change to the save rule could easily reach only one way of signing in. Please have that shared work exist once and serve both. Nothing a user or caller sees should change: same requests, same saved name, same moment of saving, same results and errors.

Both login methods end in the same two stages. After the parameter map is filled, a flatMap creates an IRxHttpUserService with HttpConfig's loginUrl and calls doLogin, and a map then looks at the response and calls saveLogin if isSuccess is true and isShowProtocol is false. Apart from comments, the only difference between the two copies is the variable handed to saveLogin, which is name in one and loginName in the other.

That duplication matters because the condition is a rule and not just plumbing. It decides whether a session is stored before the user has dealt with a protocol prompt. The copy in phoneLogin even carries a comment saying that it follows the same save rule as password login, which is a promise kept by hand. If someone adjusts the rule in one place, the other sign-in path silently keeps the old one, and the comment becomes false with nothing to flag it.

I want one private method, sendLogin, that takes the typed name and the observable of parameters and returns the Observable<TRspBase<RLogin>> that execute already receives today. It holds both stages, because they belong together: what is posted and what is saved from the answer. Splitting them into two helpers would leave each login method responsible for chaining them in the right order, which is the kind of agreement I am trying to stop relying on.

The parameter-filling stage stays where it is in each method. The two paths post different things: one sends loginPwd, the other sends verifyCode and verifyCodeType, and the device values they gather probably differ too. Folding that stage in would need switches for each path and would make the shared method harder to read than the copies it replaces. So the boundary sits exactly where the two chains become identical.

I considered having sendLogin accept a finished Map instead of an Observable. That would read a little more simply, but then the client and device fields would have to be gathered before the call, on whichever thread invokes the login method. At present that work happens inside the stream, when it is subscribed to, and execute probably moves it to a background thread. Accepting the observable keeps the work at the same point in the chain, so I do not have to reason about reads moving onto the main thread.

Another option would be to move the save into onSuccess, since both paths arrive there anyway. I reject it for two reasons. The existing comment states that saving happens inside the stream so that setLoginSuccess is called after the caches are written, and doing it later would shift the write to a different point and perhaps a different thread. Also, onSuccess receives only the TRspBase, so the typed name would have to be kept in a field between request and response, which is more state for no gain.

The name needs care. The map gets a trimmed value, while saveLogin gets the untrimmed one. With a name of " anna " and a password of "pw", the present password path posts loginName as "anna" and, on a success with isShowProtocol false, calls saveLogin with " anna ". With sendLogin, the map is still built from name.trim(), and name itself is passed as the first argument, so the post carries "anna" and the save receives " anna " again. Saving the trimmed form might well be nicer, but it would change what is stored, so it does not belong in this work. I state the untrimmed contract in the method's comment so that nobody tidies it by accident.

The protocol case is the other one worth tracing. Suppose phoneLogin gets "user1" and the server answers with success and isShowProtocol true. Today the condition is false, saveLogin is skipped, and the same response object continues to execute. In the shared method the condition is written identically, so again nothing is saved and the response passes through untouched. A failed response behaves the same way: isSuccess is false, the && stops before getData is called, and the object is returned as it came. That short circuit matters, because a failure may well carry no data, so I keep the order of the two tests.

Errors should travel as they do now. If doLogin fails, or if a supposedly successful response has null data and isShowProtocol cannot be called on it, the exception arises inside the same rx operators as before and reaches whatever execute does with failures. I add no handling of my own. Operator order does not change either: the parameter map, then flatMap, then the saving map. The subscription keys 10 and 11 stay in their own methods, and PstLogin.this remains the listener for both.

On the typing side, Observable.just(map).map with a Func1 from Map to Map yields an Observable<Map<String, String>>, which is precisely the parameter sendLogin declares, so no casts are needed. The name is used in an anonymous class, and I mark that parameter final in the shared method. The method is private and the class gains no constructor, so IPstLogin's new PstLogin() continues to compile and gives callers the same object as before.

Some comments have to follow the code. The file header says the two login methods call saveLogin themselves, which stops being true, so it should say that sendLogin does it. The note above the password request describes three stages in one chain and should say which of them happen in sendLogin. The explanations of the explicit loginUrl and of why saving precedes onSuccess move along with the code they explain, and the remark in phoneLogin about following the same rule is no longer needed once there is only one rule.

A test should pin the rule for both entry points, not only for the shared method. With a stubbed service, each of login and phoneLogin should save exactly once on success without a protocol prompt, never on success with one, and never on failure. It should also check that a name with surrounding spaces is posted trimmed but saved as typed, and that the save comes before setLoginSuccess. Stubbing create and the caches may take some setup that I still have to check; failing that, the same cases can be walked through by hand on both login forms.

@@ -2,7 +2,7 @@
  * Runs the login screen. init reads the last user name from AppCacheManager on a new thread and
  * shows it on the main thread. getCode checks the mobile number and asks IAucthCodeServer for a
  * code. login and phoneLogin each build a parameter map, add client and device fields, and post it
- * to HttpConfig's loginUrl. For a successful login that needs no protocol prompt they call
+ * to loginUrl through sendLogin, which for a successful login that needs no protocol prompt calls
  * saveLogin before the result reaches onSuccess or onError. saveLogin writes the user name, the
  * RLogin and a business type into caches, and the name is what init later reads back.
  */
@@ -154,10 +154,10 @@
         final Map<String, String> map = new HashMap<>(10);
         map.put("loginName", name.trim());
         map.put("loginPwd", password.trim());
-        // The chain has three stages: add common client fields, call doLogin, then save the
-        // session. execute delivers the final TRspBase to this class's onSuccess or onError, and
-        // key 10 keeps this request apart from phoneLogin's key 11.
-        putSubscribe(10, execute(Observable.just(map).map(new Func1<Map<String, String>, Map<String, String>>() {
+        // The chain has three stages: add common client fields here, then call doLogin and save the
+        // session in sendLogin. execute delivers the final TRspBase to this class's onSuccess or
+        // onError, and key 10 keeps this request apart from phoneLogin's key 11.
+        putSubscribe(10, execute(sendLogin(name, Observable.just(map).map(new Func1<Map<String, String>, Map<String, String>>() {
             @Override
             public Map<String, String> call(Map<String, String> map) {
                 //公共参数
@@ -174,29 +174,7 @@
 
                 return map;
             }
-        }).
-                        flatMap(new Func1<Map<String, String>, Observable<TRspBase<RLogin>>>() {
-                            @Override
-                            public Observable<TRspBase<RLogin>> call(Map<String, String> stringStringMap) {
-                                // Built with HttpConfig's loginUrl passed explicitly, unlike the
-                                // single-argument create used for other requests.
-                                IRxHttpUserService service = create(HttpConfig.getConfig().loginUrl, IRxHttpUserService.class);
-                                return service.doLogin(stringStringMap);
-                            }
-                        }
-                        ).map(new Func1<TRspBase<RLogin>, TRspBase<RLogin>>() {
-            @Override
-            public TRspBase<RLogin> call(TRspBase<RLogin> loginTRspBase) {
-                // Saving happens inside the stream, before onSuccess runs, so setLoginSuccess is
-                // called after the caches are written. When isShowProtocol is true nothing is
-                // saved here, and the name saved is the untrimmed one passed in.
-                if (loginTRspBase.isSuccess() && !loginTRspBase.getData().isShowProtocol()) {
-                    saveLogin(name, loginTRspBase.getData());
-                }
-                return loginTRspBase;
-            }
-        })
-                , PstLogin.this));
+        })), PstLogin.this));
     }
 
 
@@ -218,7 +196,7 @@
         map.put("verifyCode",verifyCode);
         map.put("verifyCodeType",verifyCodeType);
 
-        putSubscribe(11, execute(Observable.just(map).map(new Func1<Map<String, String>, Map<String, String>>() {
+        putSubscribe(11, execute(sendLogin(loginName, Observable.just(map).map(new Func1<Map<String, String>, Map<String, String>>() {
             @Override
             public Map<String, String> call(Map<String, String> map) {
                 //公共参数
@@ -245,25 +223,7 @@
 
                 return map;
             }
-        }).
-                        flatMap(new Func1<Map<String, String>, Observable<TRspBase<RLogin>>>() {
-                            @Override
-                            public Observable<TRspBase<RLogin>> call(Map<String, String> stringStringMap) {
-                                IRxHttpUserService service = create(HttpConfig.getConfig().loginUrl, IRxHttpUserService.class);
-                                return service.doLogin(stringStringMap);
-                            }
-                        }
-                        ).map(new Func1<TRspBase<RLogin>, TRspBase<RLogin>>() {
-            @Override
-            public TRspBase<RLogin> call(TRspBase<RLogin> loginTRspBase) {
-                // Follows the same save rule as password login, storing the untrimmed loginName.
-                if (loginTRspBase.isSuccess() && !loginTRspBase.getData().isShowProtocol()) {
-                    saveLogin(loginName, loginTRspBase.getData());
-                }
-                return loginTRspBase;
-            }
-        })
-                , PstLogin.this));
+        })), PstLogin.this));
     }
 
 
@@ -299,6 +259,33 @@
     }
 
     /**
+     * Posts the filled parameter map through doLogin and saves the session, for both login paths.
+     * The loginName given here is the untrimmed one, and saveLogin receives it as is.
+     */
+    private Observable<TRspBase<RLogin>> sendLogin(final String loginName, Observable<Map<String, String>> params) {
+        return params.flatMap(new Func1<Map<String, String>, Observable<TRspBase<RLogin>>>() {
+            @Override
+            public Observable<TRspBase<RLogin>> call(Map<String, String> stringStringMap) {
+                // Built with HttpConfig's loginUrl passed explicitly, unlike the
+                // single-argument create used for other requests.
+                IRxHttpUserService service = create(HttpConfig.getConfig().loginUrl, IRxHttpUserService.class);
+                return service.doLogin(stringStringMap);
+            }
+        }).map(new Func1<TRspBase<RLogin>, TRspBase<RLogin>>() {
+            @Override
+            public TRspBase<RLogin> call(TRspBase<RLogin> loginTRspBase) {
+                // Saving happens inside the stream, before onSuccess runs, so setLoginSuccess is
+                // called after the caches are written. When isShowProtocol is true nothing is
+                // saved here.
+                if (loginTRspBase.isSuccess() && !loginTRspBase.getData().isShowProtocol()) {
+                    saveLogin(loginName, loginTRspBase.getData());
+                }
+                return loginTRspBase;
+            }
+        });
+    }
+
+    /**
      * Both login paths end here, and a server-side failure goes to setLoginError rather than a
      * toast.
      */
